The date and time helpers can only write one moment at a time, so a pickup window or a day's opening hours has to be glued together by hand, and every screen may do it differently. We want ranges written in one consistent way, for date-times, for instants with a zone id and for 24-hour text: "6:30 - 8:00 PM", "11:30 AM - 1:00 PM" across noon, both sides in full across midnight. A range with dates is needed too, naming the day once when both ends share it. Existing single-moment results must not change.

Everything the helpers offer today describes a single moment. Clock.formatTimeOfDay takes one ZonedDateTime, Instant.formatDate takes one zone id for one instant, and militaryTimeToStandard turns one piece of text into one time. A window with a start and an end has no home here, so whoever needs one must call a helper twice and decide how to join the results.

Joining looks trivial but hides several decisions. Take a start of 18:30 and an end of 20:00 on January 5, 2026, both in New York. The present formatTimeOfDay gives "6:30 PM" and "8:00 PM", and a plain join gives "6:30 PM - 8:00 PM", with the marker said twice. The wanted text is "6:30 - 8:00 PM". Dropping the first marker is only right when both times sit in the same half of the same day, and that is the rule I don't want repeated at each call.

I put that rule in one private function, timeRangeText, which works on two LocalTime values and a flag saying whether they fall on the same day. The date-time functions and the 24-hour text function all reach it, so they can't drift apart. The alternative of cutting " PM" off an already formatted string would be shorter, but it ties the logic to the shape of the text; a second formatter with the pattern "h:mm" says what is meant.

The halves are compared by hour, below 12 or not. Noon therefore counts as PM, matching what the formatter prints: 11:30 to 13:00 becomes "11:30 AM - 1:00 PM", and 12:00 to 13:00 becomes "12:00 - 1:00 PM". If both ends on one day print the same text, the range collapses to that one time, since "6:30 - 6:30 PM" tells a reader nothing.

The day flag matters because equal halves are not enough. From 10:00 PM to 11:00 PM on the following day, both ends are PM, and "10:00 - 11:00 PM" would read as one hour. With the flag false, both sides keep their markers. The time-only text still can't say that a day has passed, which is why I also want a form with dates.

That form is Clock.formatDateTimeRange. When both ends share a date it writes the date once, then the time range: "Mon, Jan 5, 6:30 - 8:00 PM". Otherwise each end gets its own date and full time, as in "Mon, Jan 5, 10:00 PM - Tue, Jan 6, 1:00 AM". It leans on the existing formatDate for each end, so the year rule is inherited: only the year is compared with the clock's. A range over New Year, seen in December, shows the year on its January end alone. I accept that, because it is what formatDate says about each date by itself.

Zones need one decision. Two ZonedDateTime values can carry different zones, and comparing their local dates directly would be meaningless. I convert the end to the start's zone with withZoneSameInstant before anything is compared or printed. An end of 02:00 UTC on January 6 against a New York start on January 5 is then 9:00 PM on January 5, the same day. The instant itself is untouched; only its reading changes.

For instants, the extensions place both ends with atZoneOrDefault and hand over to the Clock versions. Null still means the device zone, and an unknown id still throws from ZoneId.of, so ranges fail the same way as single values. The existing top-level wrappers carry their own JVM names, formatTimeOfDayOf and formatDateOf, because they would otherwise share signatures with the extensions. The range wrappers have the same clash, an instant, an instant and a string in both shapes, so they get names of the same style.

The 24-hour text has no date, so the day must be inferred. An end later than the start is on the same day; anything else belongs to the next. "17:30" and "18:00" give "5:30 - 6:00 PM", while "22:00" and "02:00" give "10:00 PM - 2:00 AM". Equal times are the awkward case: "00:00" to "00:00" more likely means a full day than an empty one, so both sides are written, "12:00 AM - 12:00 AM", rather than collapsing into a single time.

To ask whether both texts really are times, I need the parsed values rather than finished strings. At present parsing and formatting sit in one try block that falls back to the text itself. I move the parsing into a private function that returns null on DateTimeParseException, and militaryTimeToStandard falls back to its receiver on null. Its results stay the same: "09:05" is still "9:05 AM" and "9:05" still comes back as it is. If either end of a range won't parse, each end goes through that single conversion and the two are joined, so "17:30" with "close" reads "5:30 PM - close". A null on either end gives null.

I don't reject an end that precedes its start in the date-time functions. These build display text, and throwing over bad data would turn an odd label into a crash, so the two are written in the order given and the comment says so. One further oddity follows from local time: in the hour that repeats when clocks go back, two different instants can print alike and collapse into one time. Showing offsets would fix that, but it isn't worth the noise.

Tests should pin the same-half case, the noon crossing, midnight with and without dates, identical ends, ends in different zones, and a New Year range under a fixed clock. For the text form they should cover the overnight pair, equal times, null on each side and one unreadable end. I'd also keep checks on militaryTimeToStandard for "17:30:00", "9:05" and null, since its body is reshaped while its answers must hold.

@@ -2,7 +2,8 @@
  * Date and time formatting helpers with fixed US-locale patterns, so output does not follow the
  * device language. The Clock extensions compare a date-time's calendar day or year with the
  * clock's, reading the clock's date in the date-time's own zone. The Instant functions first place
- * the instant in a zone given by id.
+ * the instant in a zone given by id. The range functions write a start and an end as one text and
+ * say AM or PM only once when both times fall in the same half of the same day.
  */
 package com.lorrovel.consumer.core.stdlibktx
 
@@ -19,6 +20,11 @@
 
 /** "6:30 PM" */
 val FORMATTER_TIME_OF_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+/** "6:30", for the start of a range whose end carries the AM or PM. */
+private val FORMATTER_TIME_WITHOUT_MARKER = DateTimeFormatter.ofPattern("h:mm", Locale.US)
+
+private const val RANGE_SEPARATOR = " - "
 
 /** "Jan 5" */
 val FORMATTER_MONTH_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
@@ -58,6 +64,28 @@
 fun Clock.formatTimeOfDay(dateTime: ZonedDateTime): String = dateTime.format(FORMATTER_TIME_OF_DAY)
 
 /**
+ * "6:30 - 8:00 PM", or "11:30 AM - 1:00 PM" across noon. The end is read in the start's zone. The
+ * two are written in the order given, even if the end comes first.
+ */
+fun Clock.formatTimeRange(start: ZonedDateTime, end: ZonedDateTime): String {
+    val localEnd = end.withZoneSameInstant(start.zone)
+    val sameDay = start.toLocalDate() == localEnd.toLocalDate()
+    return timeRangeText(start.toLocalTime(), localEnd.toLocalTime(), sameDay)
+}
+
+/** Times on different days both keep their AM or PM, even when it is the same one. */
+private fun timeRangeText(start: LocalTime, end: LocalTime, sameDay: Boolean): String {
+    val startText = start.format(FORMATTER_TIME_OF_DAY)
+    val endText = end.format(FORMATTER_TIME_OF_DAY)
+    val sameHalfOfDay = (start.hour < 12) == (end.hour < 12)
+    return when {
+        sameDay && startText == endText -> endText
+        sameDay && sameHalfOfDay -> start.format(FORMATTER_TIME_WITHOUT_MARKER) + RANGE_SEPARATOR + endText
+        else -> startText + RANGE_SEPARATOR + endText
+    }
+}
+
+/**
  * Only the year is compared: a date eleven months ahead in the same year shows no year, while one
  * a day ahead across New Year shows it.
  */
@@ -67,6 +95,20 @@
     } else {
         dateTime.format(FORMATTER_WEEKDAY_MONTH_DAY_YEAR)
     }
+
+/**
+ * "Mon, Jan 5, 6:30 - 8:00 PM", or "Mon, Jan 5, 10:00 PM - Tue, Jan 6, 1:00 AM" when the end, read
+ * in the start's zone, is on another day. Each date shows its year by the rule of formatDate.
+ */
+fun Clock.formatDateTimeRange(start: ZonedDateTime, end: ZonedDateTime): String {
+    val localEnd = end.withZoneSameInstant(start.zone)
+    if (start.toLocalDate() == localEnd.toLocalDate()) {
+        return "${formatDate(start)}, ${formatTimeRange(start, localEnd)}"
+    }
+    val startText = "${formatDate(start)}, ${formatTimeOfDay(start)}"
+    val endText = "${formatDate(localEnd)}, ${formatTimeOfDay(localEnd)}"
+    return startText + RANGE_SEPARATOR + endText
+}
 
 /** The instant in the given zone (the device zone when null). ZoneId.of throws on an unknown id. */
 private fun Instant.atZoneOrDefault(zoneId: String?): ZonedDateTime =
@@ -79,6 +121,13 @@
  */
 fun Instant.formatDate(zoneId: String?): String = Clock.systemDefaultZone().formatDate(atZoneOrDefault(zoneId))
 
+/** The range from this instant to the end, both read in the given zone. */
+fun Instant.formatTimeRange(end: Instant, zoneId: String?): String =
+    Clock.systemDefaultZone().formatTimeRange(atZoneOrDefault(zoneId), end.atZoneOrDefault(zoneId))
+
+fun Instant.formatDateTimeRange(end: Instant, zoneId: String?): String =
+    Clock.systemDefaultZone().formatDateTimeRange(atZoneOrDefault(zoneId), end.atZoneOrDefault(zoneId))
+
 /**
  * Without distinct JVM names these wrappers would share JVM signatures with the Instant
  * extensions; the names give Java callers separate static methods.
@@ -89,16 +138,40 @@
 @JvmName("formatDateOf")
 fun formatDate(instant: Instant, zoneId: String?): String = instant.formatDate(zoneId)
 
+@JvmName("formatTimeRangeOf")
+fun formatTimeRange(start: Instant, end: Instant, zoneId: String?): String = start.formatTimeRange(end, zoneId)
+
+@JvmName("formatDateTimeRangeOf")
+fun formatDateTimeRange(start: Instant, end: Instant, zoneId: String?): String =
+    start.formatDateTimeRange(end, zoneId)
+
 /**
  * "17:30" (or "17:30:00") becomes "5:30 PM". Text that is no 24-hour time is returned as it is.
  */
 fun String?.militaryTimeToStandard(): String? {
     if (this == null) return null
-    return try {
-        // ISO parsing needs a two-digit hour: 09:05 becomes 9:05 AM, while 9:05 is returned
-        // unchanged.
-        LocalTime.parse(this).format(FORMATTER_TIME_OF_DAY)
+    return parseMilitaryTime(this)?.format(FORMATTER_TIME_OF_DAY) ?: this
+}
+
+/**
+ * "17:30" and "18:00" become "5:30 - 6:00 PM". An end that is not later than the start is taken to
+ * be on the next day. If either text is no 24-hour time, each is converted alone and the two are
+ * joined. Null when either is null.
+ */
+fun militaryTimeRangeToStandard(start: String?, end: String?): String? {
+    if (start == null || end == null) return null
+    val startTime = parseMilitaryTime(start)
+    val endTime = parseMilitaryTime(end)
+    if (startTime == null || endTime == null) {
+        return start.militaryTimeToStandard() + RANGE_SEPARATOR + end.militaryTimeToStandard()
+    }
+    return timeRangeText(startTime, endTime, sameDay = endTime > startTime)
+}
+
+/** ISO parsing needs a two-digit hour: 09:05 is a time here, while 9:05 gives null. */
+private fun parseMilitaryTime(text: String): LocalTime? =
+    try {
+        LocalTime.parse(text)
     } catch (e: DateTimeParseException) {
-        this
+        null
     }
-}
